Template lookup ignores the kind of client making the request. A channel or provider can only ship one copy of each template, so a phone and a desktop browser get the same markup even though the context already knows each client's file path. Templates should be able to have client-specific variants that win over the generic copy. Existing generic templates must keep working as the fallback.

getTemplatePath looks under WEB-INF/templates in the web application. It tries CHANNEL/FILE first, then PROVIDER/FILE using the channel's provider name, and returns null when neither is a regular file. getTemplate reads whatever that returns. Nothing in either path depends on the client. Yet the context already works out a per-client directory name: getClientPath returns the client type's "filePath" property, or "html" when there is none. That value is simply never used when choosing a template. A channel that needs different markup for different devices has no place to put it.

The natural shape is to try a client subdirectory inside each of the two existing directories before the plain file. The order becomes CHANNEL/CLIENT/FILE, CHANNEL/FILE, PROVIDER/CLIENT/FILE, PROVIDER/FILE. Keeping the channel level ahead of the provider level preserves the current rule that a channel overrides its provider. Putting the client variant ahead of the generic copy inside each level gives the specialisation people expect.

I considered checking both client variants before any generic file. I rejected it because that would let a provider's client template beat a channel's own generic template. That reverses the precedence the code has today. Both levels need the same two-step probe, so I factor it into a small private helper. It takes the root, the directory name, the client path and the file name, and returns the regular file or null. I read getClientPath once per lookup. Every call goes through the client detector, so repeating it four times would be wasteful.

Take channel "News", provider "JSPProvider", file "display.template", and a client whose filePath is "wml". Today the lookup tries News/display.template and then JSPProvider/display.template. With the new lines it tries News/wml/display.template, News/display.template, JSPProvider/wml/display.template and JSPProvider/display.template, in that order. A client with no filePath gets "html", so it first tries News/html/display.template and then falls back exactly as before. Installations that keep templates flat therefore see no difference. The only visible change is that a file placed in a client subdirectory now takes precedence.

Some things stay as they are. getTemplate still throws when the result is null. An unknown channel still throws only from the provider fallback, which now runs only when both channel candidates miss. The comment on getTemplatePath has to be rewritten to describe the four candidates and that throwing rule.

A test should pin down several cases. With only CHANNEL/FILE present, it is returned for any client. With both CHANNEL/wml/FILE and CHANNEL/FILE present, a wml client gets the former and an html client gets the latter. A channel generic file beats a provider client file. An unknown channel with no matching channel files still raises ProviderContextException. A client subdirectory name that exists only as a directory, not a file, must not be mistaken for a template; the isFile checks cover that.

@@ -279,14 +279,27 @@
     }
 
     public File getTemplatePath(String channel, String file) throws ProviderContextException {
-        // Looks for WEB-INF/templates/CHANNEL/FILE under the web application, then
-        // WEB-INF/templates/PROVIDER/FILE with the channel's provider name, and gives null when
-        // neither is a regular file. The fallback resolves the channel, so an unknown channel
-        // throws only when the first path misses.
+        // Looks under WEB-INF/templates of the web application, first in the CHANNEL directory
+        // and then in the PROVIDER directory named after the channel's provider, and gives null
+        // when no candidate is a regular file. In each directory the copy in the client's
+        // subdirectory (getClientPath, "html" by default) wins over the plain one, so for a
+        // client whose filePath is "wml" CHANNEL/wml/FILE is preferred to CHANNEL/FILE, which is
+        // still preferred to PROVIDER/wml/FILE. The fallback resolves the channel, so an unknown
+        // channel throws only when both channel paths miss.
         File root = new File(servletContext.getRealPath("/"), "WEB-INF/templates");
-        File f = new File(root, channel + "/" + file);
+        String client = getClientPath();
+        File f = templateFile(root, channel, client, file);
+        if (f == null) {
+            f = templateFile(root, channel(channel).getProviderName(), client, file);
+        }
+        return f;
+    }
+
+    /** DIR/CLIENT/FILE under root, else DIR/FILE; null when neither is a regular file. */
+    private File templateFile(File root, String dir, String client, String file) {
+        File f = new File(root, dir + "/" + client + "/" + file);
         if (!f.isFile()) {
-            f = new File(root, channel(channel).getProviderName() + "/" + file);
+            f = new File(root, dir + "/" + file);
         }
         return f.isFile() ? f : null;
     }
